Collapsing the expired companies section on the home screen flips the arrow, but the apps stay on display, and a company without apps can still show its "no apps" hint. A collapsed section should show neither apps nor hint, while expanded and other sections stay as they are.

For an expired company, bind first looks at homeProjectApps.isHidden. When it is true, the arrow becomes btn_task_detail_drop_down2, and the grid, divider and project name are set to GONE. The grid's visibility is then decided a second time further down, from projectApps alone. That later decision never asks about isHidden, so it overrides the first one: a non-empty list ends with mRecyclerView set to VISIBLE. The divider and the name stay hidden, which leaves a collapsed arrow above a grid with no company name.

The later decision has the last word, so that is where the collapsed state belongs. I put it ahead of the empty check, as the first branch of the same chain, and let it hide the grid and both empty-state views. With that in place, the two grid calls beside the arrow have no effect, so I drop them and leave one owner for the grid's visibility. Keeping them and skipping the later block with a guard would be worse: the holder is probably recycled, and a hint left visible by an earlier item would then survive into a collapsed one.

Take view type 5 with isHidden true and two apps. Today the grid is set to GONE and then to VISIBLE, so both apps show; with the new branch it ends as GONE. With isHidden true and an empty list, today's path goes into the empty branch, where the hint can appear under a company whose name is hidden; now both hints are GONE. With isHidden false and two apps, the grid ends as VISIBLE both before and after.

The condition also requires mViewType to be 5, because the adapter binds valid projects through this same method and a stray isHidden on one of them should not start hiding its apps. A test should pin down collapsed with apps, collapsed without apps, and the same holder bound collapsed and then expanded, where the grid has to come back. The comments describing these visibilities need to follow the new order.

@@ -151,15 +151,14 @@
                 mTvExpireProjectName.setText(homeProjectApps.projectName);
                 mLlExpireExpend.setVisibility(hideExpireExpend ? View.GONE : View.VISIBLE);
                 // When the section is collapsed, the arrow shows the drop_down2 image and the
-                // grid, divider and project name are hidden.
+                // divider and project name are hidden. The grid is handled further down, together
+                // with the empty-state views.
                 if (homeProjectApps.isHidden) {
                     mIvExpend.setImageResource(R.drawable.btn_task_detail_drop_down2);
-                    mRecyclerView.setVisibility(View.GONE);
                     mDivider.setVisibility(View.GONE);
                     mTvExpireProjectName.setVisibility(View.GONE);
                 } else {
                     mIvExpend.setImageResource(R.drawable.btn_task_detail_drop_down);
-                    mRecyclerView.setVisibility(View.VISIBLE);
                     mDivider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
                     mTvExpireProjectName.setVisibility(View.VISIBLE);
                 }
@@ -225,7 +224,13 @@
         }
         // For an empty section, a true flag keeps the empty grid visible and hides the "no app
         // dispatched" text. A false flag does the reverse.
-        if (homeProjectApps.projectApps.isEmpty()) {
+        // A collapsed expired section comes before both: it hides the grid and the empty-state
+        // views whatever the list holds.
+        if (mViewType == 5 && homeProjectApps.isHidden) {
+            mRecyclerView.setVisibility(View.GONE);
+            mTvNoAppDispatch.setVisibility(View.GONE);
+            mWndEmpty.setVisibility(View.GONE);
+        } else if (homeProjectApps.projectApps.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             if (OemTypeEnumBiz.isPrivate()) {
                 mWndEmpty.setVisibility(View.GONE);
@@ -248,7 +253,8 @@
 
             }
         } else {
-            // A non-empty list always hides both empty-state views and shows the grid.
+            // Unless the section is collapsed, a non-empty list hides both empty-state views and
+            // shows the grid.
             mTvNoAppDispatch.setVisibility(View.GONE);
             mWndEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
